The course list shows the same words on every row. The adapter is handed the courses, but the title, subtitle, time and price on each row are whatever the row layout contains; the only text ever set is "观看" on the watch screen. A screen that owns real course data has no way to get it displayed. Let the owner of the list say what each course's row should read, without tying the adapter to one course type. Watch rows must keep "观看", and screens that supply no texts must look exactly as they do today.

The adapter receives a list of courses and keeps it, yet the header comment says outright that it reads nothing from the list except its size. In onBindViewHolder the only write is the action text, and only when mode equals 1. The position argument never leads to an element being fetched for its text. So ten different courses produce ten rows with the same title, subtitle and time, namely the ones the layout carries.

The need is therefore a route from a list element to the four text views of a row. The obstacle is that the list is a raw List, so nothing here says what a course is or which accessors it has. I can't call a getter on it without inventing a type, and casting to a guessed class would break any owner that passes something else. The knowledge of how to read a course sits with whoever builds the list, so that is where the reading should happen.

That leads me to a small interface, CourseTexts, with one method each for title, subtitle, time and price, all taking the element as Object. The owner implements it and casts to its own type. I consider making the adapter generic instead, but courses is a raw list today, and a type parameter would spread through the class and its users for little gain. Handing the owner the whole view holder is the other option; it would expose the awkward field naming and let each screen bind rows differently, so I prefer to ask for words only.

The field naming matters here. The holder's comment warns that priceView holds the view with id time and actionView holds the view with id price. If I matched names naively, the price would land in the time slot. The new showTexts method on the holder writes the time text to priceView and the price text to actionView, and I extend the comment so that the next reader sees why. I leave the fields themselves alone, since they are public and renaming them could break other code.

Mode 1 needs a decision, because there the action view already has a job: it reads "观看". The source should not compete for that view, so showTexts takes a flag and skips the price when mode is 1. The title, subtitle and time are still filled in on a watch row, as they describe the course rather than the action. The existing branch that sets "观看" stays as it is, and the interface documents that price is not asked for in that mode.

Recycling is the classic trap. If a null text meant leaving the view alone, a row that had shown a course with a subtitle and was then reused for one without would keep the old subtitle. So showTexts writes every view it is responsible for on each call, and a null result goes straight to setText, which TextView displays as empty text. Restoring the layout's wording for null would mean remembering it per holder, and a placeholder under a real title would be misleading anyway.

The source comes in through a four-argument constructor and is kept in a private final field. A setter would allow it to be taken away after rows were bound, and those rows would then hold stale words with nothing to overwrite them; fixing it at construction rules that out. The three-argument constructor delegates with null. The two tab fragments that build this adapter, one with mode 1 and one with mode 0, use that form, so they compile and behave as before: with no source, onBindViewHolder skips the new step and never fetches an element.

Take a list whose first element has the title "Java 入门", no subtitle, the time "10:00" and the price "99". With mode 0, the present code writes nothing at position 0, and the row keeps the layout's text in all four views. With a source supplied, the same bind puts "Java 入门" in the title, empties the subtitle, puts "10:00" in the view with id time and "99" in the view with id price. With mode 1, the present code sets only "观看"; with the source, the title, subtitle and time are filled as above, and the action still reads "观看".

Some limits are worth stating. A null element in the list is passed to the source unchanged, so the owner decides how to present it. The list is still held by reference, so altered course data appears only after a notify call, just as the constructor's comment already says. The new path also relies on the row layout containing all four views; the holder's fields suggest it does, but that should be checked against item_course.

A test should pin down the cases that are easy to get wrong: time and price reach the views with those ids and not each other's; a holder bound first to a course with a subtitle and then to one without ends up with an empty subtitle; mode 1 leaves "观看" in place and never calls price; and an adapter built without a source leaves the layout's text untouched in mode 0.

@@ -1,5 +1,6 @@
 /*
- * Lists courses as rows inflated from item_course, reading nothing from the list except its size.
+ * Lists courses as rows inflated from item_course. The list's elements are read only through the
+ * CourseTexts the owner may supply; without one, only the list's size is used.
  * Every row opens the course detail screen with the adapter's mode, and when mode is 1 each bound
  * row's action text is set to "观看" (watch).
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valroro.qljsq.R;
@@ -27,6 +29,27 @@
 
     public int mode;//为1时按钮显示“观看”
 
+    private final CourseTexts texts;
+
+    /**
+     * Reads the words of one row out of an element of the course list. A null result shows as
+     * empty text.
+     */
+    public interface CourseTexts {
+        @Nullable
+        CharSequence title(Object course);
+
+        @Nullable
+        CharSequence subtitle(Object course);
+
+        @Nullable
+        CharSequence time(Object course);
+
+        /** Not asked for when mode is 1, where the action text is "观看". */
+        @Nullable
+        CharSequence price(Object course);
+    }
+
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
@@ -35,7 +58,8 @@
 
         /**
          * The holder's price field holds the view with id time, and its action field holds the
-         * view with id price; binding writes only to the action field.
+         * view with id price, so the time text belongs in priceView and the price text in
+         * actionView.
          */
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +67,19 @@
             subtitleView=itemView.findViewById(R.id.subtitle);
             priceView=itemView.findViewById(R.id.time);
             actionView=itemView.findViewById(R.id.price);
+        }
+
+        /**
+         * Writes each text even when it is null, so a recycled row never keeps the words of the
+         * course it showed before.
+         */
+        private void showTexts(CourseTexts texts, Object course, boolean withPrice) {
+            titleView.setText(texts.title(course));
+            subtitleView.setText(texts.subtitle(course));
+            priceView.setText(texts.time(course));
+            if (withPrice){
+                actionView.setText(texts.price(course));
+            }
         }
 
         private TextView getActionView(CourseViewHolder holder) {
@@ -55,9 +92,17 @@
      * method.
      */
     public CourseAdapter(Context context, List courses,int mode) {
+        this(context,courses,mode,null);
+    }
+
+    /**
+     * As above, with texts supplying the words of each row; null keeps the layout's own text.
+     */
+    public CourseAdapter(Context context, List courses,int mode,@Nullable CourseTexts texts) {
         this.context =context;
         this.courses = courses;
         this.mode=mode;
+        this.texts=texts;
     }
 
     /**
@@ -66,7 +111,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        // Text is written only when mode is 1; for any other mode the layout's own text stays.
+        if (texts!=null){
+            holder.showTexts(texts,courses.get(position),mode!=1);
+        }
+        // Mode 1 always shows its own action text; without a text source nothing else is written
+        // and the layout's own text stays.
         if (mode==1){
             holder.getActionView(holder).setText("观看");
         }
